The color picker reads exactly one pixel of the background image under its point. On photos, compressed images and dithered artwork, neighbouring pixels differ a little, so a small finger movement can give a noticeably different color from the one the user sees in that area. Let a screen ask the picker for the average color of a small square around the point, with an adjustable size and a modest upper limit. Squares at the image border should use only real pixels, and fully transparent pixels should not tint the result. Unless a screen asks for it, single-pixel picking stays as it is.

The picker turns a point into a pixel position, clamps it to the bitmap, and takes its color from one call to getPixel with pixelX and pixelY. That result goes straight into this.lastColor. Nothing between the clamped position and the stored color considers the neighbours, so whatever that single pixel holds is the answer.

That is right for flat artwork but fragile for anything with grain. A finger cannot aim at one pixel, and the eye judges a patch, not a point. If the pixel under the point is a speck of noise or a compression artefact, the picked color is the speck, although the user is looking at the area around it. The need is for a sample that can represent a small area.

Take a 3 by 3 patch of opaque pixels where eight are #336699 and the center one is #FFFFFF. With the point on the center, the present code yields white. With a sample radius of 1, red sums to eight times 51 plus 255, which is 663, and a ninth of that rounds to 74. Green comes to 119 and blue to 164, so the result is #4A77A4. The speck still counts, but it no longer decides the color alone, and a larger radius weakens it further.

I make this an option that starts at 0, because exact picking is a legitimate use too: someone matching a one-pixel line wants that pixel. The animated and static sticker editors both obtain this view by a cast, and neither should get different colors just because the option exists. At radius 0 I keep calling getPixel directly instead of running a one-pixel average. The two would nearly always agree, but the direct call leaves no doubt about unusual cases such as a fully transparent pixel that still carries color bits.

Another way would be to blur or shrink the bitmap before handing it to the view. That costs a second bitmap and makes every caller do the work, and the picker would then depend on an image that differs from the one being shown. Averaging at the moment of sampling touches only the pixels that matter and leaves the bitmap alone.

The radius is measured in bitmap pixels, since the sampling position is a bitmap position by the time it is used. The existing comment already says that the sample matches the screen only when the bitmap has the view's size, so under that same condition a bitmap pixel is also a view pixel. Converting from dp inside the view would hide this relation, and a caller that wants density scaling can do it first.

The border needs care. pixelX and pixelY are already inside the bitmap, but the square around them may not be, and getPixels throws when asked for a region outside. I cut the square to the bitmap on all four sides and divide by the pixels actually read. With radius 2 at column 0, row 0 of a large bitmap, the area is therefore 3 by 3 instead of 5 by 5, and no invented pixels darken the result. Repeating the edge pixels to fill the square would give them extra weight for no benefit.

Transparency is the other trap. Bitmaps used for stickers probably have clear regions, and a clear pixel usually reads as 0, which looks like black if its channels are averaged naively. I weight red, green and blue by alpha and average alpha itself over the whole area. Two opaque red pixels beside two clear ones then give pure red at about half alpha, where a plain average would give a dark red. If every pixel is clear there is no weight to divide by, so the result is transparent, which is what a plain zero pixel reads as today.

The radius also needs a ceiling. Sampling runs on each press and move, and the pixel count grows with the square of the radius. I cap it at 16, which means at most 33 by 33, or 1089 pixels, a small array to fill during a drag. The same cap keeps the sums inside an int: 1089 times 255 times 255 is about 71 million. Negative values become 0. Because these guarantees depend on the limits, the field is private and the setter is the only way in, unlike the neighbouring public fields.

One quirk deserves a mention. lastColor starts at Integer.MIN_VALUE, and selectColorAtPosition checks for that value before repainting and notifying. As a color it is black at alpha 128, and an average can land on it, for instance from two opaque black and two clear pixels in a corner. Such a sample is skipped, just as a single pixel of that value would be. I leave that rule alone, since it concerns what gets reported and not how a sample is taken, and the next move will probably give a different value anyway.

Setting the radius only stores it. It does not resample, because a setter that reported a color would surprise a screen that merely configures the picker before the user touches it. The next press or move uses the new value. The comments that describe sampling as reading one pixel have to mention the average as well, or they become misleading once a radius is set.

A test should pin down a few things. At radius 0 the stored color equals the bitmap's own pixel. The speckled patch gives #4A77A4 at radius 1. A corner sample on a uniformly colored bitmap returns exactly that color, which proves the clipping and the divisor. A half-clear red area stays pure red in its color channels, and an entirely clear one gives 0. Finally, setting -3 reads back as 0, and setting 100 reads back as 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring-shaped color picker with a plus mark at a movable point and reports the color of
  * backgroundBitmap under that point. Pressing or dragging moves the point, clamped to the view,
- * and samples the pixel there. Lifting the finger only moves the point and asks the listener's
+ * and samples the pixel there, or the average of a small square around it when a sample radius is
+ * set. Lifting the finger only moves the point and asks the listener's
  * activity to reset its color view. A sampled color repaints the ring and is passed on two ways:
  * as a #RRGGBB string to the activity's applyColorToSticker, and as an int to its
  * selectedStickerLiveData. The listener must be an ActivityHolder, since both paths cast it to
@@ -66,6 +67,16 @@
      */
     public int lastColor = Integer.MIN_VALUE;
 
+    /**
+     * Largest accepted sampleRadius; it keeps each move to at most 33 by 33 pixels.
+     */
+    public static final int MAX_SAMPLE_RADIUS = 16;
+    /**
+     * How many bitmap pixels the sampled square reaches out from the point on each side; 0 reads
+     * only the pixel under the point. Private so that setSampleRadius can keep it in range.
+     */
+    private int sampleRadius = 0;
+
     public Bitmap backgroundBitmap;
 
     public SelectColorView(Context context, AttributeSet attrs) {
@@ -93,6 +104,7 @@
      * Samples backgroundBitmap at drawPosition, rounding and clamping to the last column and row;
      * e.g. x = 1079.6 in a 1000-pixel-wide bitmap reads column 999. The point is in view
      * coordinates, so the sample matches the screen only when the bitmap has the view's size.
+     * A positive sampleRadius averages the square around that pixel instead of reading it alone.
      * Without a bitmap nothing happens.
      */
     public final void selectColorAtPosition() {
@@ -107,7 +119,9 @@
                 int maxY = backgroundBitmap.getHeight() - 1;
                 int pixelX = Math.max(Math.min(maxX, x2), 0);
                 int pixelY = Math.max(Math.min(maxY, MathKt.roundToInt(y)), 0);
-                lastColor = backgroundBitmap.getPixel(pixelX, pixelY);
+                lastColor = sampleRadius == 0
+                        ? backgroundBitmap.getPixel(pixelX, pixelY)
+                        : averageColorAround(backgroundBitmap, pixelX, pixelY);
             }
 
             this.lastColor = lastColor;
@@ -134,6 +148,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Averages the square of pixels reaching sampleRadius from the given one, cut off at the
+     * bitmap's edges; e.g. radius 2 covers 5 by 5 pixels, but only 3 by 3 in a corner.
+     */
+    private int averageColorAround(Bitmap bitmap, int pixelX, int pixelY) {
+        int left = Math.max(pixelX - sampleRadius, 0);
+        int top = Math.max(pixelY - sampleRadius, 0);
+        int right = Math.min(pixelX + sampleRadius, bitmap.getWidth() - 1);
+        int bottom = Math.min(pixelY + sampleRadius, bitmap.getHeight() - 1);
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+        // Each channel is weighted by alpha, so clear pixels do not pull the color toward black.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Adding half the divisor rounds to the nearest value instead of down.
+        int halfAlphaSum = alphaSum / 2;
+        return Color.argb(
+                (alphaSum + pixels.length / 2) / pixels.length,
+                (redSum + halfAlphaSum) / alphaSum,
+                (greenSum + halfAlphaSum) / alphaSum,
+                (blueSum + halfAlphaSum) / alphaSum);
     }
 
     /**
@@ -326,6 +380,18 @@
         this.lastColor = color;
     }
 
+    public final int getSampleRadius() {
+        return this.sampleRadius;
+    }
+
+    /**
+     * Takes bitmap pixels and clamps them to 0..MAX_SAMPLE_RADIUS; the next press or move uses the
+     * new value.
+     */
+    public final void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(Math.min(radius, MAX_SAMPLE_RADIUS), 0);
+    }
+
     public final Bitmap getBackgroundBitmap() {
         return this.backgroundBitmap;
     }
